The clock shows notification text only from the collapsed title and content text. For styled notifications that is often incomplete. A big text notification shows just its first sentence. An inbox notification shows a summary such as "3 new emails" but never the lines. A messaging notification posted without explicit content text shows no text at all. The clock should show what the expanded notification shows: the full big text, the inbox lines and the messages with their senders. Plain and media notifications should look exactly as they do today.

The listener's job is to turn every active notification into an intent that the clock can render. `buildIntent` does that. It copies the template, package, application name, post time, content intent, actions and media session. For the visible part it takes only two values: `Notification.EXTRA_TITLE` for the title and `Notification.EXTRA_TEXT` for the text. Those are the collapsed title and content text, the values the shade shows before the user expands a notification.

For a plain notification those two values are everything there is, so the plain case is fine. The styles are different. They keep their real content under their own keys. `BigTextStyle` puts the full text in `EXTRA_BIG_TEXT` and may put an expanded title in `EXTRA_TITLE_BIG`. `InboxStyle` keeps its lines as a `CharSequence` array in `EXTRA_TEXT_LINES`. `MessagingStyle` keeps its messages as a `Parcelable` array of bundles in `EXTRA_MESSAGES`. None of these keys is read today. The template name is passed on, but the clock can do nothing with it because the content never leaves the service. So the problem sits in this file, in the two `getCharSequence` lines, and not in the clock.

Two examples show the effect. Take a big text notification with content text "Meeting moved" and big text "Meeting moved to 3 pm in room B, bring the slides". Today the intent's "text" extra is "Meeting moved". After the fix it is the whole sentence. Now take a messaging notification whose app set no content text and which holds one message with sender "Team" and text "Standup in 5". Today `EXTRA_TEXT` is absent, so "text" is null and the clock shows a title with nothing under it. After the fix "text" is "Team: Standup in 5".

I keep the extras keys and their types exactly as they are. "title" and "text" are still Strings or null, built the same way from a `CharSequence` through `toString()`. The receiving side and the code that fills `notifications` therefore need no change. Only the chosen `CharSequence` changes, and I move that choice into two private static helpers, `expandedTitle` and `expandedText`. Each takes the extras bundle. They are static because they depend on nothing but the bundle, and that keeps them easy to reason about.

The title rule is simple: use `EXTRA_TITLE_BIG` when it is non-empty, otherwise fall back to `EXTRA_TITLE`.

The text rule needs an order. I check big text first, then inbox lines, then messages, and only then plain `EXTRA_TEXT`. Big text comes first because a `BigTextStyle` notification's content text is by definition a shortened form of it. Inbox lines come before the plain text because an inbox notification's content text is usually only a count or summary. Messages also come before the plain text, because when both exist the messages carry the conversation and the content text usually repeats just the latest one.

A notification that carries none of these keys falls through to `EXTRA_TEXT`. That covers plain notifications and media style ones, the case the clock's media control depends on, so those intents come out exactly as today.

I considered switching on the template string, which `buildIntent` already reads. I decided against it. Apps built with the support library, and some platform paths, set the style extras under a template name that does not match the platform class. Checking which extras are actually present is both more robust and simpler.

Another option was to add new extras, such as "bigText" or "lines", next to the existing "text". That would push the choice onto the clock and change what the intent carries. Folding the expanded content into "text" keeps the intent's shape as it is.

For messages I read each bundle's text and sender. The platform stores them under the keys "text" and "sender". Those key names are not exposed as public constants, and the helper that unpacks them needs a newer API level. So I put the two keys into private constants with a comment about where they come from. I skip entries that are not bundles and entries whose text is empty. When a sender is present a message becomes "sender: text"; otherwise it is just the text. A message the user sent themselves may have no sender, and then it appears without a prefix.

Inbox lines and messages are joined with a newline by one helper. It skips empty entries and returns null when nothing is left. That null matters: an inbox notification whose lines are all empty then still falls back to its content text instead of producing an empty string. For the same reason I use `TextUtils.isEmpty` for every check on a text read from the extras or a message bundle. An empty big text or big title must not hide a real plain value, and that needs an import of `android.text.TextUtils`. The constants `EXTRA_MESSAGES` and `EXTRA_TEXT_LINES` are compile-time strings. On devices whose platform never sets them, the lookups simply return null and the code falls through.

One edge case is a very long conversation. `MessagingStyle` keeps a bounded history, so the joined text stays bounded. It can still be several lines, and how much of it the clock shows is the clock's concern; this service should hand over the content the notification has. I also update the doc comment of `buildIntent` so that it says title and text are the expanded ones. Nothing else in the service changes. `listNotifications`, the receiver and the filtering stay as they are, so the order and number of broadcast notifications are unaffected.

A test should pin down each style. A big text notification whose content text differs from its big text must yield the big text in "text". An inbox notification with two lines must yield both lines joined by a newline. A messaging notification without content text but with a message that has a sender must yield "sender: text". A plain notification with title and text, and a media style notification, must yield exactly their `EXTRA_TITLE` and `EXTRA_TEXT` as before. Finally, a notification whose `EXTRA_TITLE_BIG` is empty must keep its normal title.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
  */
 public class MNotificationListener extends NotificationListenerService {
     private static final String TAG = "MNotificationListener";
+    // keys of the bundles that Notification.MessagingStyle keeps in EXTRA_MESSAGES
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
     // true while the system has this listener connected
     public static boolean active;
     public final ArrayList<NotificationItem> notifications = new ArrayList<>();
@@ -97,7 +101,8 @@
 
     /**
      * The notification's app, texts, post time, style template, content intent, actions and media
-     * session as intent extras.
+     * session as intent extras. Title and text are the expanded ones of the notification's style,
+     * so that big text, inbox and messaging notifications are not shown empty or cut short.
      */
     public final Intent buildIntent(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
@@ -109,8 +114,8 @@
         intent.putExtra("packageName", sbn.getPackageName());
         intent.putExtra("applicationName", applicationName(sbn.getPackageName()));
         intent.putExtra("postTime", sbn.getPostTime());
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence title = expandedTitle(extras);
+        CharSequence text = expandedText(extras);
         intent.putExtra("title", title != null ? title.toString() : null);
         intent.putExtra("text", text != null ? text.toString() : null);
         // what the clock's media control needs: the app to open, the actions and the media session
@@ -129,4 +134,64 @@
             return packageName;
         }
     }
+
+    /** The expanded title of a styled notification, else the plain title. */
+    private static CharSequence expandedTitle(Bundle extras) {
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return bigTitle;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The full text of a big text notification, the lines of an inbox notification or the
+     * messages of a messaging notification; the plain text for any other notification.
+     */
+    private static CharSequence expandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (lines != null) {
+            return lines;
+        }
+        CharSequence messages = messages(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        if (messages != null) {
+            return messages;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The non-empty lines, one per line, or null if there are none. */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /** Each message of a messaging notification as "sender: text", one per line. */
+    private static CharSequence messages(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) continue;
+            Bundle bundle = (Bundle) message;
+            CharSequence messageText = bundle.getCharSequence(MESSAGE_TEXT);
+            if (TextUtils.isEmpty(messageText)) continue;
+            CharSequence sender = bundle.getCharSequence(MESSAGE_SENDER);
+            lines.add(TextUtils.isEmpty(sender) ? messageText : sender + ": " + messageText);
+        }
+        return joinLines(lines.toArray(new CharSequence[0]));
+    }
 }
